A stream treats every incoming fin frame as a fresh end of stream. A retransmitted fin, or any late copy of the last frame, runs the completion path again. On a server the handler then gets a second, empty payload. A late non-fin copy clears the fin flag, so the stream later acts as if the peer never finished. Nothing records the size the fin announced, so data past it or a fin naming another size is still taken in. The receive side should learn the final size once, signal completion exactly once, and ignore what comes after.

Today the receive side has no notion of where the stream ends beyond one boolean. In deliverFrames a local aFin is set when a delivered frame carries the fin flag. After the loop, if incomingFrames is empty, finReceived is assigned aFin. A true value then either counts down the latch and hands collectReceivedData to the handler on a server, or calls handler.onStart. That value is written on every call that empties the set, whatever happened before. Nothing stops a later frame from reaching the same code again.

The path that misbehaves is easy to follow. Take a server stream whose handler reports complete, and one frame covering bytes 0 to 10 with fin. addFrame accepts it because its end, 10, is at least readOffset, 0. deliverFrames copies the ten bytes into receivedData, moves readOffset to 10 and leaves the set empty. finReceived becomes true and the handler receives a ten-byte buffer. Now the peer retransmits the same frame, as it does when an acknowledgement is lost. Its end of 10 still passes the check in addFrame, and the set is empty, so the add succeeds. deliverFrames sees offset 0 at or below readOffset and end 10 at or above it. It copies the range from 10 to 10, an empty array, into receivedData, and sees the fin flag again. The handler is then called a second time with an empty buffer, as if a new request had arrived. The client side loses less, because counting down the latch twice does nothing. Still, the stray empty array lands in receivedData.

A late copy without the fin flag does the opposite. With the same 10-byte end it passes addFrame and is delivered as an empty slice, and aFin stays false. The empty set then makes finReceived false again. stopSending reads that flag, so a stream whose peer finished long ago would start queueing STOP_SENDING frames once more. The root cause is the same in both cases. The end of the stream is recomputed from whichever frames arrive in a given call, instead of being learned once and remembered.

What RFC 9000 describes for the receive half is a small state machine. The stream is open for data, then its final size becomes known when a fin arrives, then all data up to that size has been received. I model that directly, with a private enum ReceiveState holding RECV, SIZE_KNOWN and DATA_RECVD. There is also a finalSize field that starts at -1. The boolean finReceived goes away, because its two readers are exactly the places that need the new state. I leave out a reset-received state on purpose. clearState and terminate already end the stream and remove it from the connection. Adding a state they would have to set would change what stopSending does after a clear, and that is not part of this work.

I considered the narrower fix of only guarding the completion block with a has-completed flag. That would stop the second onPayload. But the late frame would still be queued, its empty slice would still go to receivedData or onPayload, and the fin size would still be unchecked. Moving the decision into addFrame, where frames are admitted, handles all of these in one place. Deliverable data and end of stream then rest on the same recorded number.

addFrame is the first gate. When the state is DATA_RECVD, nothing is admitted and the frame is only logged. That alone makes retransmissions after completion harmless. The existing rule that a frame must reach readOffset stays, just written as an early return for an end below it. If a final size is already known, a frame whose end lies past it is dropped. So is a fin frame whose end differs from it. Otherwise the first fin seen fixes finalSize to that frame's end and moves the state to SIZE_KNOWN. The add into incomingFrames, with its false result on a duplicate, is unchanged.

deliverFrames changes in two ways. The loop no longer tracks aFin. Instead, after removing each handled frame, it stops as soon as readOffset has reached a known final size. So frames held past the end are not walked into. After the window update, completion hinges on one condition: the state is SIZE_KNOWN and readOffset is at least finalSize. In that case the remaining set is cleared, the state becomes DATA_RECVD, and the same two branches as before run. The latch is counted down and, off the client, the handler gets the collected data. Otherwise onStart is called. Because the state moves to DATA_RECVD before the callbacks, and addFrame refuses everything in that state, this block can run at most once per stream.

Ordering is worth checking against the old behaviour. If the fin frame covers 10 to 20 and arrives before 0 to 10, the first call records finalSize 20 and delivers nothing, because of the gap. The second call delivers both frames, reaches 20 and completes. The old code gets the same result here. A separate empty fin, the kind sendEmptyFin produces on the peer, arrives with offset and end both equal to readOffset. It fixes finalSize at that value, still passes through the loop as an empty slice exactly as before, and then completes. So handlers that rely on that last empty onPayload see no difference.

The old condition that the whole set be empty before acting on a fin also goes. Frames still held when the final size is reached can only be copies lying inside data already delivered, or frames from a misbehaving peer that reach past the end. Clearing them is correct. Waiting on them, as the old code would if one stayed behind, could block completion for good.

There are edge cases I accept rather than chase. A frame held before any fin arrived may extend past the size that fin later announces. If such a frame comes up in the loop before readOffset reaches finalSize, its whole slice is still delivered. readOffset then passes finalSize, which is why the checks use at-least rather than equality. A fin whose end lies below readOffset fails the existing end check and is dropped as before, so such a stream never completes. Both cases need a peer that breaks the protocol, and answering them with FINAL_SIZE_ERROR is a separate piece of work.

stopSending now asks whether the state is DATA_RECVD instead of reading finReceived. A STOP_SENDING is still queued while data is missing, even after the fin has fixed the size, as it was before the fin was acted on. It is suppressed only once everything has been received, and a late frame can no longer undo that. receiveState is volatile like the flag it replaces, because stopSending can run on a thread other than the one delivering frames. finalSize sits beside readOffset and is touched only on the receive path, so it follows that field's plain declaration.

The class comment at the top describes the receive flow. It gains a sentence on the final size and on completion being signalled once. The comment in deliverFrames about finReceived would otherwise be false, so it is replaced by one explaining the new condition. The awaitResponse comment about the fin releasing the latch stays true as written.

A test should feed a fin frame, then the identical frame again, to a server-side stream. It should assert that the completing onPayload or onStart runs exactly once. It should also feed a late non-fin copy after completion and check that stopSending then queues nothing. Another case should deliver the fin frame before the data below it and confirm completion happens when the gap fills. A last one should feed a frame past a known final size and a fin naming a different size, and check that neither reaches the handler.

@@ -3,7 +3,9 @@
  * frames when the App send queue calls back through StreamLookup, limited by per-stream and
  * connection credit in FlowControl. Received frames are buffered in a sorted set and delivered in
  * offset order either to the handler piece by piece or into receivedData once the handler reports
- * complete. Window updates are queued after enough data is consumed. A fin, a reset or clearState
+ * complete. The first fin fixes the final size; completion is signalled once, when the data up to
+ * it has been delivered, and later frames are dropped. Window updates are queued after enough data
+ * is consumed. A fin, a reset or clearState
  * releases the response latch that awaitResponse waits on. Reset and terminate end the stream and
  * remove it from the connection.
  */
@@ -34,6 +36,13 @@
     public enum BlockedReason {DATA_BLOCKED, STREAM_DATA_BLOCKED, NOT_BLOCKED}
 
     /**
+     * Receive half of the stream: RECV until a fin fixes the final size, SIZE_KNOWN while data
+     * below it is still missing, and DATA_RECVD once everything up to it has been delivered and
+     * completion has been signalled.
+     */
+    private enum ReceiveState {RECV, SIZE_KNOWN, DATA_RECVD}
+
+    /**
      * Untyped property map used by the get, has, set and remove property methods; clearState
      * empties it.
      */
@@ -66,7 +75,11 @@
      */
     private long sendOffset = 0;
     private volatile long resetCode = 0;
-    private volatile boolean finReceived = false;
+    private volatile ReceiveState receiveState = ReceiveState.RECV;
+    /**
+     * Stream offset named by the first fin received, or -1 while no fin has arrived.
+     */
+    private long finalSize = -1;
     private long readOffset = 0; // end of the contiguous data received so far
     /**
      * sendOffset at which the last blocked frame was queued, so one offset never queues two; it
@@ -96,15 +109,31 @@
     }
 
     private boolean addFrame(FrameReader.StreamFrame frame) {
+        // Once all data up to the final size has been delivered nothing more is accepted, so a
+        // retransmitted frame cannot signal completion a second time.
+        if (receiveState == ReceiveState.DATA_RECVD) {
+            Logger.debug("Frame after end of stream not added " + frame);
+            return false;
+        }
         // A frame starting before readOffset is kept if it reaches it; deliverFrames skips the
         // part already delivered.
-        if (frame.getEnd() >= readOffset) {
-            // Returns false on a duplicate, and receiveFrame then skips delivery.
-            return incomingFrames.add(frame);
-        } else {
+        if (frame.getEnd() < readOffset) {
             Logger.debug("Frame not added " + frame);
             return false;
         }
+        if (finalSize >= 0) {
+            // The final size is fixed by the first fin; data past it, or a fin naming another
+            // size, is dropped.
+            if (frame.getEnd() > finalSize || (frame.isFin() && frame.getEnd() != finalSize)) {
+                Logger.debug("Frame beyond final size " + finalSize + " not added " + frame);
+                return false;
+            }
+        } else if (frame.isFin()) {
+            finalSize = frame.getEnd();
+            receiveState = ReceiveState.SIZE_KNOWN;
+        }
+        // Returns false on a duplicate, and receiveFrame then skips delivery.
+        return incomingFrames.add(frame);
     }
 
     /**
@@ -115,7 +144,6 @@
     private void deliverFrames() {
         Iterator i = incomingFrames.iterator();
         int increase = 0;
-        boolean aFin = false;
         while (i.hasNext()) {
             FrameReader.StreamFrame frame = (FrameReader.StreamFrame) i.next();
             if (frame.getOffset() <= readOffset) {
@@ -132,12 +160,12 @@
                         handler.onPayload(this, ByteBuffer.wrap(data));
                     }
                     readOffset = frame.getEnd();
-                    if (frame.isFin()) {
-                        aFin = true;
-                    }
                 }
                 // A frame lying wholly inside data already delivered is dropped too.
                 i.remove();
+                if (finalSize >= 0 && readOffset >= finalSize) {
+                    break; // everything up to the final size has been delivered
+                }
             } else {
                 break; // gap before this frame, wait for the missing data
             }
@@ -145,20 +173,19 @@
         if (increase > 0) {
             sendWindowUpdate(increase);
         }
-        if (incomingFrames.isEmpty()) {
-            // finReceived is set only when no frames remain, so a fin is not acted on while data
-            // past a gap is still pending.
-            finReceived = aFin;
-            if (finReceived) {
-                if (handler.isComplete(this)) {
-                    // Counted down before onPayload, which releases awaitResponse. On a client
-                    // connection, the data stays in receivedData for awaitResponse to collect.
-                    responseLatch.countDown();
-                    if (!connection.isClient) handler.onPayload(this, collectReceivedData());
-                } else {
-                    handler.onStart(this);
-                }
-
+        // Completion is signalled once, when the contiguous data reaches the final size, even if
+        // the fin arrived before data below it.
+        if (receiveState == ReceiveState.SIZE_KNOWN && readOffset >= finalSize) {
+            // Frames still held lie inside delivered data or past the final size.
+            incomingFrames.clear();
+            receiveState = ReceiveState.DATA_RECVD;
+            if (handler.isComplete(this)) {
+                // Counted down before onPayload, which releases awaitResponse. On a client
+                // connection, the data stays in receivedData for awaitResponse to collect.
+                responseLatch.countDown();
+                if (!connection.isClient) handler.onPayload(this, collectReceivedData());
+            } else {
+                handler.onStart(this);
             }
         }
     }
@@ -414,7 +441,7 @@
     }
 
     public void stopSending(int errorCode) {
-        if(!finReceived) {
+        if (receiveState != ReceiveState.DATA_RECVD) {
             frameSender.enqueueLast(QuicFrame.stopSending(streamId, errorCode));
             connection.signalSender();
         }
